The splash placement tests pin TopOn's container sizing on just one landscape screen and one portrait screen. A rounding or orientation mistake that only shows on other screen sizes would slip through. The key test says no splash consumes keys other than back and home, yet it only tries volume up. The Zj test never shows that the half-second wait starts on resume rather than on pause. I want the TopOn checks run over several screen shapes, a wider set of keys that must not be consumed, and a Zj case for a long pause after a click.

Today `topOnLocksLandscapeAndTakesNinetyPercentOfTheWidth` sets the qualifiers to "w800dp-h400dp-land" and builds one activity. It runs a `TopOnSplashAD` in it and checks three things: the requested orientation, a container width of `(int) (metrics.widthPixels * 0.9)`, and a container height equal to `metrics.heightPixels`. The portrait test mirrors this with "w400dp-h800dp-port", 85% of the height and the full width. Both screens are 2:1, and by the comments both sizes give 1333 pixels on the long side. So the tests cover one pair of pixel counts. A placement that hard-codes sizes, rounds instead of truncating, or swaps width and height in a way that happens to agree at 1333 pixels would still pass.

The same narrowness shows in the key test. Its comment says none of the four placements consumes keys other than back and home, but only `KEYCODE_VOLUME_UP` is tried. A placement that swallows every key except volume would pass. The comment states a general rule and the test checks a single instance of it.

The Zj test pauses and resumes with `isAdClicked` set. It then idles 499 ms, sees no next step, idles 1 ms more and sees one. The pause and resume happen back to back, with no looper time between them. So the test cannot tell "500 ms after resume" from "500 ms after pause". If the delayed step were posted from `onPause`, the test would still pass, because the pause and the resume fall at the same virtual instant. The test name says "half a second after resuming", and the test does not pin that.

My plan keeps every existing check and widens the inputs. For TopOn, each orientation gets an array of screen qualifier strings. The first entry is the current shape, so the existing case and its comment about 1333 pixels still hold. I add two more shapes with different aspect ratios, "w640dp-h360dp-land" and "w1024dp-h600dp-land", and the matching portrait ones. Each test loops over its array. For each shape it sets the qualifiers, builds a fresh activity, runs the splash and makes the same assertions as today, with the qualifier string as the assertion message so a failure names the screen.

I considered parameterising the whole class with a Robolectric parameterised runner. That would rerun the key test and the Zj tests for every shape, which they do not need, and it changes how the class is run. A plain loop inside the two TopOn tests is smaller and stays in the file's style. The file already builds activities inline and uses `RuntimeEnvironment.setQualifiers`. Calling `setQualifiers` again inside one test is fine, because each call comes before its own `buildActivity`, as the existing comment requires.

The setup is now repeated across shapes and orientations: set the qualifiers, build an activity, run `new TopOnSplashAD(activity, TopOn.instance()).onCreate(activity, null)`. I move it into a private helper that takes the qualifier string and returns the activity. The comment about setting qualifiers before `buildActivity` moves onto that helper, where the ordering is now enforced.

I also assert that the container `isShown()` for every TopOn shape. The key test already asserts this for TopOn on the default screen. Checking it on each resized screen guards against a layout that gets the numbers right but leaves the container detached or hidden. This only adds a check.

I keep the expected values computed from `DisplayMetrics`, not hard-coded. For the first landscape shape the existing comment gives 1333 pixels wide, so `(int) (1333 * 0.9)` is `(int) 1199.7`, which is 1199. On the first portrait shape, `(int) (1333 * 0.85)` is `(int) 1133.05`, which is 1133. The new shapes produce other pixel counts that depend on the density Robolectric applies. Writing literal pixel numbers for them would tie the test to that density, so I keep the comments attached to the first shape and say so.

For the keys, I introduce a static array of keys that no splash may consume: volume up, volume down, menu, D-pad centre and enter. The test checks each one for each splash. Volume up stays in the list, so the existing check is kept. I put the splash's simple class name and the key code in the assertion message, because a bare `assertFalse` failing inside two nested loops would not say which placement and which key failed. The expected back and home results stay exactly as they are.

For Zj I add a test where the user clicks, is away for 2 s and then returns. With `isAdClicked` set I call `onPause`, idle the main looper for 2 s and check `mNextSteps` is still 0. I then call `onResume`, idle 499 ms and expect 0, then idle 1 ms and expect 1. If the step were posted on pause, it would have fired during the 2 s wait and the first assertion would fail. Posting on resume is the only way to pass all three checks. The long pause also covers a case the current test leaves open: the placement must not fire while the app is in the background.

The two Zj tests share the same three lines of setup: build the splash on `mActivity`, attach `mListener`, call `onCreate`. I move them into a small helper that returns the splash and use it in both tests. The existing Zj test keeps all of its assertions and timings. Only its first three lines become one call.

Edge cases I want covered: the new shapes have both orientations and differ in aspect ratio, not just scale, so a width and height swap cannot hide. The first shape stays first, so the 1333-pixel comments stay true of the shape they describe. `mNextSteps` is an instance field, and JUnit makes a new instance per test, so the new Zj test starts from 0 without any reset. `tearDown` still calls `TestSupport.resetAds()` after every test, so the extra activities built in the loops do not leak into later tests through the ad singletons. That is probably what the reset covers, though I have not checked what it clears beyond the ads.

The file header lists what is checked, and it does not mention where Zj's delay starts. I extend its sentence on Zj to say the delay is counted from resume. I also extend the TopOn part to say it is checked across several screen shapes, so the header still describes the file. Nothing else changes: the class name, the test names, the listener and the back/home expectations all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks splash placements of four platforms inside Robolectric activities: each puts its ad
  * container on screen and chooses which keys it consumes, TopOn sizes its container by
- * orientation, and Zj moves on only after a click. Screen shape is set with resource qualifiers
- * before an activity is built, and Zj's timing is checked by advancing the main looper with
- * idleFor. mNextSteps counts onAdNextStep calls heard by mListener.
+ * orientation across several screen shapes, and Zj moves on only after a click, counting its
+ * delay from resume. Screen shape is set with resource qualifiers before an activity is built,
+ * and Zj's timing is checked by advancing the main looper with idleFor. mNextSteps counts
+ * onAdNextStep calls heard by mListener.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -44,6 +45,21 @@
      * Serves as the constructor context for every splash; onCreate may get a different activity.
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Keys that no splash consumes: each must answer false from onKeyDown.
+     */
+    private static final int[] UNHANDLED_KEYS = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER};
+    /**
+     * Landscape screens TopOn is sized on; the first is the shape the pixel comments refer to.
+     */
+    private static final String[] LANDSCAPE_SCREENS = {"w800dp-h400dp-land", "w640dp-h360dp-land",
+            "w1024dp-h600dp-land"};
+    /**
+     * Portrait screens TopOn is sized on; the first is the shape the pixel comments refer to.
+     */
+    private static final String[] PORTRAIT_SCREENS = {"w400dp-h800dp-port", "w360dp-h640dp-port",
+            "w600dp-h1024dp-port"};
     private int mNextSteps;
     private final IADListener mListener = new IADListener() {
         @Override
@@ -83,69 +99,111 @@
             assertEquals(handlesBackAndHome[i], splash.onKeyDown(KeyEvent.KEYCODE_BACK, null));
             assertEquals(handlesBackAndHome[i], splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
             // None of the four consumes keys other than back and home.
-            assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+            for (int key : UNHANDLED_KEYS) {
+                assertFalse(splash.getClass().getSimpleName() + " key " + key, splash.onKeyDown(key, null));
+            }
         }
     }
 
     @Test
     public void topOnLocksLandscapeAndTakesNinetyPercentOfTheWidth() {
-        // Qualifiers must be set before buildActivity so the activity gets landscape metrics.
-        RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
+        for (String qualifiers : LANDSCAPE_SCREENS) {
+            Activity activity = createTopOnOn(qualifiers);
+
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            View container = activity.findViewById(R.id.ad_container);
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            assertTrue(qualifiers, container.isShown());
+            assertEquals(qualifiers, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    activity.getRequestedOrientation());
+            // Width is 90% of the screen width, truncated: on the first screen 1333 pixels gives
+            // (int) 1199.7 = 1199, while the height is the full screen height.
+            assertEquals(qualifiers, (int) (metrics.widthPixels * 0.9), lp.width);
+            assertEquals(qualifiers, metrics.heightPixels, lp.height);
+        }
+    }
+
+    @Test
+    public void topOnLocksPortraitAndTakesEightyFivePercentOfTheHeight() {
+        for (String qualifiers : PORTRAIT_SCREENS) {
+            Activity activity = createTopOnOn(qualifiers);
+
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            View container = activity.findViewById(R.id.ad_container);
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            assertTrue(qualifiers, container.isShown());
+            assertEquals(qualifiers, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                    activity.getRequestedOrientation());
+            assertEquals(qualifiers, metrics.widthPixels, lp.width);
+            // Height is 85% of the screen height, truncated: on the first screen 1333 pixels gives
+            // (int) 1133.05 = 1133, with the full screen width.
+            assertEquals(qualifiers, (int) (metrics.heightPixels * 0.85), lp.height);
+        }
+    }
+
+    @Test
+    public void zjMovesOnHalfASecondAfterResumingFromAClickOnly() {
+        ZjSplashAD splash = createZjSplash();
+
+        // Pause and resume without a click: even after 5 s no next step.
+        splash.onPause();
+        splash.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, mNextSteps);
+
+        // The clicked flag is set directly rather than through an ad click.
+        splash.isAdClicked = true;
+        splash.onPause();
+        splash.onResume();
+        // 499 ms then 1 ms pins the delay at exactly 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, mNextSteps);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, mNextSteps);
+
+        // A further pause and resume after the move is expected to add no second next step.
+        splash.onPause();
+        splash.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, mNextSteps);
+    }
+
+    @Test
+    public void zjCountsTheDelayFromResumeNotFromPause() {
+        ZjSplashAD splash = createZjSplash();
+
+        // After a click the user stays away for 2 s: nothing may happen while paused.
+        splash.isAdClicked = true;
+        splash.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, mNextSteps);
+
+        // The half second starts only once the splash resumes.
+        splash.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, mNextSteps);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, mNextSteps);
+    }
+
+    /**
+     * Builds an activity on the screen described by the qualifiers and runs a TopOn splash in it.
+     * Qualifiers must be set before buildActivity so the activity gets matching metrics.
+     */
+    private Activity createTopOnOn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         new TopOnSplashAD(activity, TopOn.instance()).onCreate(activity, null);
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams lp = activity.findViewById(R.id.ad_container).getLayoutParams();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        // Width is 90% of the screen width, truncated: 1333 pixels gives (int) 1199.7 = 1199,
-        // while the height is the full screen height.
-        assertEquals((int) (metrics.widthPixels * 0.9), lp.width);
-        assertEquals(metrics.heightPixels, lp.height);
-    }
-
-    @Test
-    public void topOnLocksPortraitAndTakesEightyFivePercentOfTheHeight() {
-        RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        new TopOnSplashAD(activity, TopOn.instance()).onCreate(activity, null);
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams lp = activity.findViewById(R.id.ad_container).getLayoutParams();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(metrics.widthPixels, lp.width);
-        // Height is 85% of the screen height, truncated: 1333 pixels gives (int) 1133.05 = 1133,
-        // with the full screen width.
-        assertEquals((int) (metrics.heightPixels * 0.85), lp.height);
-    }
-
-    @Test
-    public void zjMovesOnHalfASecondAfterResumingFromAClickOnly() {
+        return activity;
+    }
+
+    /**
+     * Builds a Zj splash on mActivity that reports next steps to mListener.
+     */
+    private ZjSplashAD createZjSplash() {
         ZjSplashAD splash = new ZjSplashAD(mActivity, Zj.instance());
         splash.setADListener(mListener);
         splash.onCreate(mActivity, null);
-
-        // Pause and resume without a click: even after 5 s no next step.
-        splash.onPause();
-        splash.onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, mNextSteps);
-
-        // The clicked flag is set directly rather than through an ad click.
-        splash.isAdClicked = true;
-        splash.onPause();
-        splash.onResume();
-        // 499 ms then 1 ms pins the delay at exactly 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(0, mNextSteps);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, mNextSteps);
-
-        // A further pause and resume after the move is expected to add no second next step.
-        splash.onPause();
-        splash.onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, mNextSteps);
+        return splash;
     }
 }
